Placeholder options are lopsided. The loading placeholder can be given as a ready Drawable, but the empty-uri and failure placeholders only take resource ids. A screen that builds a placeholder at runtime, such as a tinted or generated drawable, has to turn it into a resource first or give up on it. The options should accept and report a drawable for the empty-uri and failure cases too, just as they already do for loading. Existing resource-id setters and getters must behave exactly as today, and unset drawables stay null.

The options class has four placeholder settings. Three of them are plain int resource ids: imageResOnLoading, imageResForEmptyUri and imageResOnFail. The fourth, imageOnLoading, is a Drawable, set through imageOnLoadingDrawable. So a caller can pass a live drawable for the loading state but not for the two other states. For an empty uri or a failed load the only way in is imageForEmptyUri(int) or imageOnFail(int), and a resource id of 0 means "no image".

The cause is simply that the drawable path was added for loading alone. The Builder comment on imageOnLoadingDrawable already spells out the pattern: the drawable is stored apart from the resource id, and setting one does not clear the other. Nothing about the empty-uri or failure states makes that pattern wrong for them. A caller that builds a placeholder in code, for example one tinted to a theme colour, has no way to hand it over.

The fix follows the same shape. I add a final Drawable field for each state, imageForEmptyUri and imageOnFail, next to the matching int fields. The private constructor copies them from the Builder. Two getters, getImageForEmptyUri and getImageOnFail, return Drawable, which mirrors getImageOnLoading beside getImageResOnLoading. The Builder gets two mutable fields and two setters, imageForEmptyUriDrawable and imageOnFailDrawable. Their names follow imageOnLoadingDrawable, so someone who knows the loading setter can guess the new ones.

I thought about overloading the existing setters instead, so that imageForEmptyUri(Drawable) would sit beside imageForEmptyUri(int). That would read nicely. But the loading case already uses a separate name with a Drawable suffix. Two styles in one builder would be odd. Keeping the suffix avoids that.

I also thought about one combined field per state that holds either an id or a drawable. That would change the types the current getters return. Callers read getImageResForEmptyUri and getImageResOnFail as ints and compare them against 0, so those signatures have to stay exactly as they are. Separate fields leave every current call untouched.

Field names deserve a check. The Builder already has methods named imageForEmptyUri and imageOnFail. Java keeps fields and methods in separate namespaces, so a Builder field named imageOnFail next to a method imageOnFail(int) compiles without trouble. The outer class follows the same convention: it already has a field imageOnLoading beside imageResOnLoading, so imageForEmptyUri and imageOnFail fit in.

Defaults stay as the header comment says. A setting that is never set keeps its Java default, and for the new fields that default is null. Only bitmapConfig starts with a non-default value, and that stays as it is. The immutability claim holds too. build copies the Builder's current references into final fields, so calling imageOnFailDrawable again on the same Builder after build does not change the options already built. A drawable object is itself mutable, but that is already the case for imageOnLoading, and I am not changing how that field works.

Now an example. Take builder().imageOnFail(0).imageOnFailDrawable(d).build(). Today this does not compile, because there is no imageOnFailDrawable, and the closest a caller can get leaves getImageResOnFail at 0, which the loader reads as "no error image". With the new lines, getImageOnFail returns d and getImageResOnFail still returns 0. A second example: builder().imageForEmptyUri(R_ID).imageForEmptyUriDrawable(e).build() keeps both values. getImageResForEmptyUri returns R_ID and getImageForEmptyUri returns e, because neither setter clears the other. That is the same rule the loading comment already describes.

Precedence when both values are set is up to the loader, not to this class. The image cache manager already checks getImageOnLoading first and only falls back to getImageResOnLoading if that is null. For the empty-uri and failure states it currently calls request.fallback and request.error with the resource ids only when they are not 0. So the drawables become visible on screen only once that method reads the new getters in the same drawable-first order, which I expect to be a small follow-up there. In this class I write the getter comments to describe only what holds here: the value is stored apart from the resource id. I do not promise that the drawable wins, because this class does not decide that.

I also update the class javadoc, which lists placeholders for loading, an empty uri and a failure and notes that an id of 0 means no image. It now says that each of them may also be given as a drawable, so the summary matches the new setters. The header comment about defaults and the Builder's copy semantics stays true as written, so it needs no change.

Nothing is removed or renamed. Every current caller that chains builder() with the int setters, or reads the int getters, still compiles and gets the same values. The ImageLoaderHelper and VideoPreviewFragment chains and the target class that takes the options object are unaffected.

A test should build options with only the new drawables set and check that both getters return those exact instances while the int getters return 0. It should build with an id and a drawable for the same state and check that both survive. It should check that a fresh builder() yields null from both new getters. Finally, it should build once, call imageOnFailDrawable with a different drawable on the same Builder, build again, and check that the first options object still holds the original drawable.

@@ -16,13 +16,22 @@
 /**
  * How one image is shown: placeholders for loading, an empty uri and a failure, caching, decode
  * format, scale type, an extra bitmap transformation and retries. Built with {@link #builder()}.
- * A resource id of 0 means "no image".
+ * A resource id of 0 means "no image". Each placeholder may also be given as a ready drawable,
+ * which is kept apart from its resource id.
  */
 public class DisplayImageOptions {
     private final int imageResOnLoading;
     private final Drawable imageOnLoading;
     private final int imageResForEmptyUri;
+    /**
+     * Drawable for an empty uri, kept apart from imageResForEmptyUri.
+     */
+    private final Drawable imageForEmptyUri;
     private final int imageResOnFail;
+    /**
+     * Drawable for a failed load, kept apart from imageResOnFail.
+     */
+    private final Drawable imageOnFail;
     /**
      * Both caches stay off unless the builder turns them on.
      */
@@ -42,7 +51,9 @@
         imageResOnLoading = builder.imageResOnLoading;
         imageOnLoading = builder.imageOnLoading;
         imageResForEmptyUri = builder.imageResForEmptyUri;
+        imageForEmptyUri = builder.imageForEmptyUri;
         imageResOnFail = builder.imageResOnFail;
+        imageOnFail = builder.imageOnFail;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         considerExifParams = builder.considerExifParams;
@@ -75,8 +86,24 @@
         return imageResForEmptyUri;
     }
 
+    /**
+     * The drawable given with imageForEmptyUriDrawable, or null. It is stored apart from
+     * getImageResForEmptyUri, so both may be set.
+     */
+    public Drawable getImageForEmptyUri() {
+        return imageForEmptyUri;
+    }
+
     public int getImageResOnFail() {
         return imageResOnFail;
+    }
+
+    /**
+     * The drawable given with imageOnFailDrawable, or null. It is stored apart from
+     * getImageResOnFail, so both may be set.
+     */
+    public Drawable getImageOnFail() {
+        return imageOnFail;
     }
 
     public boolean isCacheInMemory() {
@@ -119,7 +146,9 @@
         private int imageResOnLoading;
         private Drawable imageOnLoading;
         private int imageResForEmptyUri;
+        private Drawable imageForEmptyUri;
         private int imageResOnFail;
+        private Drawable imageOnFail;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private boolean considerExifParams;
@@ -150,8 +179,22 @@
             return this;
         }
 
+        public Builder imageForEmptyUriDrawable(Drawable drawable) {
+            imageForEmptyUri = drawable;
+            // Stored apart from imageResForEmptyUri, and setting one does not clear the other, so
+            // both can be set at once.
+            return this;
+        }
+
         public Builder imageOnFail(int resId) {
             imageResOnFail = resId;
+            return this;
+        }
+
+        public Builder imageOnFailDrawable(Drawable drawable) {
+            imageOnFail = drawable;
+            // Stored apart from imageResOnFail, and setting one does not clear the other, so both
+            // can be set at once.
             return this;
         }
 
